When an update adds a column for a new primitive field, rows saved before the update hold NULL there, although a newly created object of that class starts with a real value such as 0, false or -1. Queries on the new column can then miss the older rows. Existing rows should take the field's own starting value. Columns for object-typed fields should stay as they are.

The migration turns each mapped field into a BeanColumn holding a name and a bare type, then builds "ALTER TABLE ... ADD COLUMN", the name and that type. SQLite fills a column added without a default with NULL in every row already in the table. An int, long, boolean, float or double field can never be null in Java, so old rows end up in a state the class itself cannot express. A condition such as status = 0 is not true for NULL, so those rows silently drop out of the result.

A fixed DEFAULT 0 for every primitive would be shorter, but it is wrong for a class that declares int status = -1, because old rows would then claim a state nobody chose. The class already says what its starting value is, so I create one object of the field's declaring class and read the field from it. The type string is only appended to the end of the statement, so the default can travel with it and BeanColumn needs no new property. A separate UPDATE after each ALTER would also work, but it would rewrite every row, whereas a column default covers the old ones directly.

Take an int field named status, initialised to -1. The statement now ends in "status INTEGER" and old rows read NULL; afterwards it ends in "status INTEGER DEFAULT -1" and old rows read -1. A boolean field enabled set to true goes from "enabled INTEGER" to "enabled INTEGER DEFAULT 1". A String field named remark still gives "remark TEXT", since object types can be null and I leave them alone, including wrappers such as Integer even when they have an initialiser.

Some cases must not cost us the column. A class without a usable no-argument constructor makes newInstance throw. I catch that inside the helper, log it and return an empty clause, so the column is still added the way it is today. NaN and the infinities have no plain SQLite literal, so they get no default either. Private fields need setAccessible before they can be read. An initialiser that depends on the clock would be frozen at the moment of the migration, which seems acceptable for old rows. Writing booleans as 1 and 0 fits the INTEGER column, but it still has to be checked that DbHelper stores them the same way.

SplashActivity creates the task with no arguments and recognises it by type, so nothing changes for it. A test should start with a table that has one row and lacks the columns, run the task, and check that the row reads -1 for status, 1 for enabled and NULL for remark. A second case should use a class whose constructor takes an argument and check that its new column still appears, without a default.

@@ -119,7 +119,9 @@
 						}
 						BeanColumn column = new BeanColumn();
 						column.setName(fieldName);
-						column.setType(newType);
+						// The default travels with the type, since both end up at the end of the
+						// ADD COLUMN statement.
+						column.setType(newType + getDefaultClause(field));
 						newFields.add(column);
 					}
 					newTableFieldMaps.put(tName, newFields);
@@ -159,7 +161,8 @@
 			if (newFields.size() > 0) {
 				for (int i = 0; i < newFields.size(); i++) {
 					// For a String field named remark this builds "ALTER TABLE <table> ADD COLUMN
-					// remark TEXT".
+					// remark TEXT". For an int field named count that starts at 0 it ends in
+					// "count INTEGER DEFAULT 0".
 					String updateSQL = "ALTER TABLE " + newFiledString + " ADD COLUMN " + newFields.get(i).getName() + " " + newFields.get(i).getType();
 					Log.i("addNewColumn", updateSQL);
 					DbHelper.exec_nonquery(updateSQL);
@@ -227,4 +230,29 @@
 		return this;
 	}
 
+	/**
+	 * 获取新增字段的默认值，取自新建对象时该字段的初始值（只处理基本类型）
+	 */
+	private String getDefaultClause(Field field) {
+		// Object types may be null, so old rows can keep NULL for them.
+		if (!field.getType().isPrimitive())
+			return "";
+		try {
+			Object bean = field.getDeclaringClass().newInstance();
+			field.setAccessible(true);
+			Object value = field.get(bean);
+			if (value instanceof Boolean)
+				return " DEFAULT " + ((Boolean) value ? 1 : 0);
+			double number = ((Number) value).doubleValue();
+			// NaN and the infinities cannot be written as a SQLite number.
+			if (Double.isNaN(number) || Double.isInfinite(number))
+				return "";
+			return " DEFAULT " + value;
+		} catch (Exception e) {
+			// The column is still added, only without a default.
+			NLog.e("dbDefaultError", e.toString());
+			return "";
+		}
+	}
+
 }
